Getting a parser for one of the fourteen Graph models served by ModelParsableFactory5 means knowing a bare kind number, and the parsed result comes back only as Parsable, so callers have to cast. A wrong number does not fail; it quietly parses into some other model.

Callers should be able to ask for the factory by model class and get one typed to that model. Asking for a class that is not served should be rejected with an IllegalArgumentException naming it. Constructing by kind must keep working exactly as today, including the fallback for unlisted kinds.

The class picks its model through a public int called kind, fixed in the constructor, and create switches on it. The link between a number and a model lives only in that switch. Someone who wants an ItemBody has to read the code or its comment to learn that the number is 12, and nothing at the construction site says what 12 means.

The second half of the problem is typing. The class implements ParsableFactory without a type argument and create returns Parsable, so even a caller with the right number gets a result that needs a cast. If the number is wrong, construction still succeeds, because the constructor stores any int, and the comment in create says that every unlisted kind yields a WindowsAutopilotDeviceIdentityCollectionResponse. The mistake then surfaces later, at the cast, away from the line that caused it.

What I want is a lookup from model class to factory. I add a static forType that takes a Class<T> and returns a ParsableFactory<T>, backed by a private list, MODEL_TYPES, in which the position of each class is its kind. The fourteenth entry, at index 13, is the default type. That fits, since the comment already states that kind 13 falls to the default, so the lookup needs no special number for it.

I consider named int constants for the kinds, and they would make the numbers readable. They would leave the result untyped, though, and a caller could still pair the wrong constant with the wrong cast. Making the class itself generic does not help much either: the int would still decide the model at run time, and a type argument chosen by the caller could disagree with it. Taking the class object ties the two together, because T and the kind both come from the same argument.

I also think about replacing the switch with a table of method references, so that there is one source of truth. That would rewrite the dispatch that every existing instance relies on, to gain something only the new lookup needs. I keep the switch as it is and accept that the list has to follow it. The price is a pairing that can drift, so the comments on the kind field and in create should both say that a case and its list entry change together, and that the last entry stands for the default.

Two examples show the difference. Today new ModelParsableFactory5(12) gives a factory whose create returns an ItemBody typed as Parsable, and that stays so. With the lookup, forType(ItemBody.class) finds index 12, builds the same kind of instance and hands it back as ParsableFactory<ItemBody>, so create needs no cast. For String.class the call does not compile, since T must extend Parsable. For a Parsable model outside the list, indexOf gives -1 and the method throws an IllegalArgumentException that includes the class, where a guessed number such as 40 would silently parse into the default model.

The match is exact on purpose. A subclass of a listed model is rejected even though it is related, because the switch only promises the listed type and a factory typed to the subclass could fail at the cast. A null argument also ends in the IllegalArgumentException, as it is not in the list, and the message is built by concatenation so it does not trip over the null. The assignment from the raw implementation to ParsableFactory<T> is unchecked, so I suppress that warning on the single local variable and explain why it holds: the index is the kind whose case builds that type.

The class literals in the list mean the fourteen model classes are probably loaded once this class is initialised, rather than when a given kind is first used. Naming a class literal does not run its static initialiser, so I judge that cost acceptable. I use Arrays.asList rather than List.of so that the change does not raise the Java level the code needs. The list is private and never handed out, so it needs no further protection.

A test should go through all fourteen classes, call forType for each, run create on a parse node and check that the result is an instance of the requested class. That is the check that catches a list entry out of step with the switch. It should also pin that an unlisted model class throws, and that kinds 13 and -1 passed to the constructor still yield the default type.

@@ -2,7 +2,8 @@
  * One kiota ParsableFactory that serves fourteen Graph model types, picking the type by the kind
  * fixed at construction. create hands the parse node to that type's createFromDiscriminatorValue,
  * which builds the instance from the node. This single class therefore stands in for fourteen
- * separate factories, and the result is typed only as Parsable.
+ * separate factories. create itself is typed only as Parsable; forType finds the factory by model
+ * class and returns it typed to that model.
  */
 package unnamed;
 
@@ -23,11 +24,33 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ModelParsableFactory5 implements ParsableFactory {
     /**
+     * The model types in the order of their kinds: the index of a class is the kind whose case in
+     * create builds it. The last entry is the type of the default branch.
+     */
+    private static final List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+            SiteProtectionUnitsBulkAdditionJob.class,
+            EdiscoveryCaseMember.class,
+            AttackSimulationSimulationUserCoverage.class,
+            GrantPostResponse.class,
+            ExternalUsersSelfServiceSignUpEventsFlow.class,
+            IdentityContainer.class,
+            SynchronizationJob.class,
+            LandingPageDetail.class,
+            FileEvidence.class,
+            NetworkInfo.class,
+            OwnerlessGroupPolicy.class,
+            RetentionEventStatus.class,
+            ItemBody.class,
+            WindowsAutopilotDeviceIdentityCollectionResponse.class);
+
+    /**
      * Selects the model type through the switch in create; renumbering a case changes what every
-     * existing instance with that kind produces.
+     * existing instance with that kind produces, and MODEL_TYPES has to follow.
      */
     public final int kind;
 
@@ -35,11 +58,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the factory for the given model class, typed to that model. Only the exact classes
+     * served here match, not their subclasses.
+     *
+     * @throws IllegalArgumentException if no kind produces the given class
+     */
+    public static <T extends Parsable> ParsableFactory<T> forType(Class<T> type) {
+        int kind = MODEL_TYPES.indexOf(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind produces " + type);
+        }
+        // This class implements the raw interface, so the compiler cannot check T. It holds because
+        // the index in MODEL_TYPES is the kind that builds this type.
+        @SuppressWarnings("unchecked")
+        ParsableFactory<T> factory = new ModelParsableFactory5(kind);
+        return factory;
+    }
+
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
         // Example: kind 3 yields a GrantPostResponse and kind 12 an ItemBody. Kind 13, negative
         // values and every other unlisted kind fall to the default and yield a
-        // WindowsAutopilotDeviceIdentityCollectionResponse.
+        // WindowsAutopilotDeviceIdentityCollectionResponse. A case added or renumbered here needs
+        // the same change in MODEL_TYPES, whose last entry stands for the default.
         switch (this.kind) {
             case 0:
                 return SiteProtectionUnitsBulkAdditionJob.createFromDiscriminatorValue(parseNode);
